XML unescaping knows only the five predefined names, and anything else, such as `&nbsp;`, comes back as written. Today the only way to resolve more names is to add them to the shared static `ENTITIES` map. That changes the result for every caller in the program, including the signature code that unescapes URIs.

I want to pass extra entity names for a single call to `unescapeXml`. The five predefined names must keep their meaning, so an extra set cannot redefine them. Existing one-argument calls must give exactly what they give now.

The scanner in unescapeXml has two states. In state 0 it copies characters until it meets an ampersand. In state 1 it gathers the name into entity until a semicolon. At the semicolon, a name starting with '#' is parsed as a decimal or hex number. Any other name goes to XmlEntities.ENTITIES.get, and when EntityMap.isMissing says the lookup failed, the text is put back with its ampersand and semicolon. The comment at that spot gives 'nbsp' as an example of a name that survives unchanged, and the static block registers only quot, amp, apos, lt and gt.

The gap is that the set of resolvable names is one public static map. A caller who receives text with a few extra named references, a document using nbsp for example, can only get them decoded by calling ENTITIES.add. That mutates state shared by everyone. The URI handling in SignatureReference calls the one-argument unescapeXml, and after such a global registration it would suddenly decode names it never asked for. The map has no per-call scope, so the option belongs on the call itself.

I considered two other shapes the code seems to invite. One is a register method on XmlEntities. That still works through the shared map, so it does not address the problem. The other is to let the caller pass a complete replacement map. That forces every caller to re-add the five predefined names and makes it easy to lose amp or lt by accident. An additional map is the smaller promise. The five names stay built in, and the caller only supplies what is extra.

So unescapeXml(String str, EntityMap extra) becomes the real implementation, and the existing unescapeXml(String str) becomes a one-line delegate passing null. The signature and return of the old method stay the same. Its behaviour stays the same because a null extra map must add nothing, so every current call keeps its result.

Lookup order matters. I consult ENTITIES first and fall back to extra only when ENTITIES reports the name missing. That means an extra map holding "amp" mapped to some other character cannot change how '&amp;' decodes. For XML this is right, since the predefined entities have fixed meanings. The javadoc on the new overload states it so nobody expects an override to work. The alternative order would let a careless map quietly break escaping of '<' and '&'.

I put the lookup in a small private helper, resolveName, rather than in the switch. The switch is already deeply nested, and inline code there would push the null check on extra into the middle of the case. The helper returns whatever the last map consulted returns, so the existing EntityMap.isMissing test at the call site still decides between appending the character and restoring the text. The missing marker comes from the same EntityMap type for both maps, so that test stays correct. When extra is null, the helper returns the ENTITIES result directly, which is exactly today's path.

Numeric references do not change. The '#' branch never reaches the name lookup, so an extra map cannot affect '&#65;' or '&#x41;'. Names an extra map might define starting with '#' are unreachable. I do not need to guard against that, because they simply never match. Likewise '&;' keeps its own branch before any lookup, so an empty name is never looked up in either map.

One limit becomes visible to users of the option. The default branch flushes the collected name once entity.length() goes above 9, so a name of ten or more characters is written back as plain text before any semicolon arrives. An extra map entry with such a name can never be resolved. I keep the limit as it is, because changing it would alter the output for today's inputs with long runs after an ampersand. Instead I say so in the comment on that branch and in the overload's javadoc. A caller who registers a long name then learns from the documentation why it does not decode.

The comments need mending. The file header should mention that a caller may supply extra names and that the predefined ones win. The comment at the lookup currently says names not in ENTITIES are copied back. With an extra map that is no longer the whole story, so it should say names found in neither map, noting that nbsp survives only when no extra map provides it. The javadoc over the static block claims any other named entity passes through unchanged. That is now true only of the one-argument form or a map without the name, so it needs the same qualification.

Here are concrete values. For "a &nbsp; b" today, the scanner collects "nbsp", ENTITIES.get reports missing, and the output is "a &nbsp; b". Under the new lines, the one-argument call still gives "a &nbsp; b". The two-argument call with an extra map holding nbsp mapped to '\u00a0' finds nothing in ENTITIES, falls back to extra, and appends the no-break space, giving "a \u00a0 b". For "x&amp;y" with an extra map that maps "amp" to '+', the ENTITIES lookup succeeds first, so the output is "x&y", as it is now.

Other paths stay as they are. A reference left open at the end, such as "x&nbsp" with no semicolon, is still emitted as "&nbsp" by the trailing state check, even when extra knows nbsp. Resolution only happens at a semicolon. A doubled ampersand still flushes the first one as text. None of that code touches the maps, so the extra parameter does not reach it.

Tests should pin down several things. A null extra map gives results identical to the one-argument method over a handful of inputs, including '&;', '&#;', 'a&&amp;' and an unterminated tail. An extra name resolves only in the call that passes it, and ENTITIES does not change afterwards. An extra entry for a predefined name is ignored. An extra name longer than nine characters still passes through as written. An unknown name missing from both maps keeps its ampersand and semicolon.

Callers need no change. The existing call in the signature code keeps compiling against the unchanged one-argument method and gets the same string. The new overload is purely additive. EntityMap is already imported, so the file needs no new import.

@@ -2,7 +2,8 @@
  * Unescapes XML character references and the five predefined entities with a two-state scanner.
  * State 0 copies text, and state 1 collects an entity name after an ampersand. Unknown names,
  * malformed numbers, names that are too long and a reference left open at the end are all copied
- * back as written, with their ampersand.
+ * back as written, with their ampersand. A caller may also pass a map of extra names for one call;
+ * the five predefined names are always looked up first, so the extra map cannot redefine them.
  */
 package app.layout;
 
@@ -15,6 +16,17 @@
   public static EntityMap ENTITIES = new EntityMap();
 
   public static String unescapeXml(String str)
+  {
+    return XmlEntities.unescapeXml(str, null);
+  }
+
+  /**
+   * Unescapes like {@link #unescapeXml(String)}, but also resolves the names held in
+   * {@code extra}. The five predefined names are looked up first, so {@code extra} cannot give
+   * them another meaning. Names longer than nine characters are never resolved, whichever map
+   * holds them. A null {@code extra} adds no names. ENTITIES itself is left untouched.
+   */
+  public static String unescapeXml(String str, EntityMap extra)
   {
     // Null and empty inputs are returned as given.
     if(str == null) {
@@ -71,9 +83,9 @@
               }
             }
             else {
-              final char resolved = XmlEntities.ENTITIES.get(entity.toString());
-              // Names not in ENTITIES, such as 'nbsp', are copied back unchanged with their
-              // ampersand and semicolon.
+              final char resolved = XmlEntities.resolveName(entity.toString(), extra);
+              // Names found in neither ENTITIES nor extra, such as 'nbsp' when no extra map
+              // provides it, are copied back unchanged with their ampersand and semicolon.
               if(EntityMap.isMissing(resolved)) {
                 sb.append( '&');
                 Formatter.appendObject(sb, entity).append(';');
@@ -90,7 +102,8 @@
           break;
         default:
           entity.append(str.charAt(i));
-          // Names longer than nine characters are copied through unchanged.
+          // Names longer than nine characters are copied through unchanged, even when an extra
+          // map holds them.
           if(entity.length() > 9) {
             sb.append('&');
             Formatter.appendObject(sb, entity);
@@ -112,7 +125,21 @@
   }
 
   /**
-   * Only these five names are registered, so any other named entity passes through unchanged.
+   * Looks a name up in ENTITIES and, only when it is missing there, in extra. When neither map
+   * knows the name, the result is the missing marker that EntityMap.isMissing recognises.
+   */
+  private static char resolveName(String name, EntityMap extra)
+  {
+    final char resolved = XmlEntities.ENTITIES.get(name);
+    if(!EntityMap.isMissing(resolved) || extra == null) {
+      return resolved;
+    }
+    return extra.get(name);
+  }
+
+  /**
+   * Only these five names are registered, so any other named entity passes through unchanged
+   * unless the caller supplies it in an extra map.
    */
   static
   {
